When the list of drawables behind the banner pager changes and the pager is told to refresh, the pages that are already built keep showing their old images. The pager count stays at the same value for two or more images, so the stale pages stay on screen until the user swipes far enough away, and pages past the end of a list that has shrunk to one image are not removed. After a data change and a refresh, every live page should show the image its position now maps to. Pages whose image has not changed should stay in place, so there is no needless flicker.

The adapter reads drawable IDs from the public list comm_data_ls. In instantiateItem it builds a page, sets the ImageView background to the ID at position modulo the list size, and returns the page. isViewFromObject matches by identity, and destroyItem removes the view. It does not override getItemPosition, so the PagerAdapter default applies. That default tells the ViewPager that every existing page is unchanged.

This is where the bug comes from. Because comm_data_ls is public, a caller can replace it or change it in place and then call notifyDataSetChanged. On that refresh the ViewPager asks getItemPosition about each page it is holding. The answer is always "unchanged", so it keeps every view exactly as it was built. With two or more IDs, getCount returns Integer.MAX_VALUE both before and after the change, so nothing else prompts a rebuild either. The user sees the old images on the current page and its neighbours. New images appear only on pages created later.

Here is an example. The list is [A, B, C], and pages 0, 1 and 2 exist showing A, B and C. The caller swaps in [D, E] and notifies. Today all three pages stay as they are: page 2 still shows C, although no C exists anymore and 2 % 2 = 0 now maps to D. With the fix, page 2 compares its shown ID C with D, reports POSITION_NONE, and is destroyed and rebuilt showing D. Pages 0 and 1 are also rebuilt, as D and E, because they differ.

A second example shows the shrinking case. The list [A, B] has pages 0 and 1, and the caller cuts it down to [A]. getCount drops to 1. Page 1 now lies past the end: its stored position 1 is not less than the count of 1, so it gets POSITION_NONE and is removed. Page 0 still maps to A and shows A, so it reports POSITION_UNCHANGED and stays. There is no flicker on the page the user is looking at.

The simplest fix would be to return POSITION_NONE always. It is common, but it rebuilds every live page on each refresh, even when nothing relevant changed, and that flicker is what the task wants to avoid. So each page has to remember what it is. In instantiateItem I tag the page root with its position and the ImageView with the drawable ID it was given. getItemPosition then works out what the position should show under the current list and compares the two. ViewPager passes only the object, not the position, so the position must be carried on the view itself. A plain setTag on the root and on the image is enough for that. A keyed tag would need an extra id resource.

The mapping from position to ID is now needed in two places, so I move it into a small private helper. instantiateItem and getItemPosition then cannot drift apart. The comment that gives the 7 % 3 = 1 example stays next to the call, because the mapping itself is unchanged.

Edge cases come next. If the list becomes empty, getCount is 0 and every position fails the position-against-count check before the helper runs, so there is no modulo by zero in getItemPosition. The case where a page object has no Integer tag should not happen with this adapter. I still treat it as POSITION_NONE, because rebuilding is the safe answer. The count never exceeds Integer.MAX_VALUE, so the bound check only matters when the list goes down to one or zero entries. A change from one to several IDs leaves page 0 at 0 % n = 0. It stays only if the first ID is the same, which is correct.

Other code barely needs to change. destroyItem and isViewFromObject already behave correctly once the ViewPager decides to drop a page. The itemView field is still overwritten on every instantiateItem, so its comment remains true. The class header comment does have to mention the refresh behaviour, because it currently describes only creation and removal. Callers keep working as they do now. The home screen test builds the adapter with a fixed two-item list and never changes it, so its pages come out identical. The existing notifyDataSetChanged contract still applies: a caller who changes the list must notify before the ViewPager next queries the count, as before.

A test should build the adapter with three IDs, instantiate positions 0 to 2 into a container, then replace comm_data_ls with two different IDs. It should assert that getItemPosition returns POSITION_NONE for each of those pages. A second test should check that, after changing the list without altering what position 0 maps to, page 0 reports POSITION_UNCHANGED. A third should check that shrinking to one ID makes page 1 report POSITION_NONE while page 0 stays, and that an emptied list makes every page report POSITION_NONE without throwing.

I am deliberately not adding a setter that swaps the list and notifies. The field is public, and callers probably assign it directly already. The bug lives in how the adapter answers the ViewPager after a refresh, so that is the part I fix.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one drawable resource ID from comm_data_ls as an
  * ImageView background. With two or more IDs the count is Integer.MAX_VALUE and positions wrap
  * onto the list by modulo. Each page returned by instantiateItem is matched by identity in
- * isViewFromObject and removed by destroyItem.
+ * isViewFromObject and removed by destroyItem. Each page remembers its position and the ID it
+ * shows, so that after comm_data_ls changes and notifyDataSetChanged is called, getItemPosition
+ * rebuilds only the pages whose position is gone or now maps to a different ID.
  */
 package com.talvovan.caishitong.adapter;
 
@@ -64,6 +66,31 @@
 	}
 
 	/**
+	 * Called by ViewPager for every live page after notifyDataSetChanged. A page is kept only
+	 * if its position still exists and still maps to the drawable it shows; otherwise
+	 * POSITION_NONE makes ViewPager destroy it and call instantiateItem again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object positionTag = page.getTag();
+		if (!(positionTag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) positionTag;
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		Object shownTag = imageView.getTag();
+		if (shownTag instanceof Integer
+				&& ((Integer) shownTag).intValue() == getResourceId(position)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * 创建条目 >返回值： 当前创建的位置的条目 = instantiateItem 的返回值
 	 * 就是在当前的位置上，定义一个控件，但是必须返回，为了给isViewFromObject提供后期复用的条件
 	 * 
@@ -78,8 +105,11 @@
 		itemView = View.inflate(context, R.layout.item_viewpager, null);
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
 		// Example: with three IDs, position 7 maps to 7 % 3 = 1, the second image.
-		imageView.setBackgroundResource(comm_data_ls.get(position
-				% comm_data_ls.size()));
+		int resId = getResourceId(position);
+		imageView.setBackgroundResource(resId);
+		// Remember the position and the drawable shown, for getItemPosition after a data change.
+		itemView.setTag(position);
+		imageView.setTag(resId);
 		container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return itemView;
@@ -94,4 +124,11 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Maps a pager position onto comm_data_ls by modulo. Only valid while position < getCount().
+	 */
+	private int getResourceId(int position) {
+		return comm_data_ls.get(position % comm_data_ls.size());
+	}
+
 }
